An expert's full login name depends on the court code: a code of "0" means the login name stands alone, any other code goes in front. The expert bean offers only the raw parts, so each screen repeats that rule. Let the bean supply the combined name itself, coping with missing parts.

ExpertBean holds courtcode and loginName as two independent public strings, and the four-argument constructor simply stores what it is given. Nothing on the bean says how the two belong together. The rule exists only in the callers: ConsultationAppointmentActivity and ImmediatelyMeetingActivity each compare courtcode with "0" and append either loginName alone or courtcode followed by loginName. The special meaning of "0" is a fact about the expert's data, so it belongs beside those fields, where a further screen can use it without copying the comparison.

I want a method that computes the value on demand, not another field filled in the constructor. Both inputs are public and mutable, so a stored copy would go stale as soon as someone assigned courtcode or loginName, and it would raise the question of whether it must travel in the Parcel, whose reads and writes have to match one for one. A computed value leaves that format alone. I also avoid a get prefix, because a serializer that works from bean getters could otherwise pick up an extra property. The "0" becomes a private static constant, so it is not per-instance state either.

Take an expert built with courtcode "1001" and loginName "u2". Today the bean can only hand back those two strings; the new method returns "1001u2". With courtcode "0" and the same login name it returns "u2". Missing parts need a decision, since plain concatenation in Java turns null into the text "null". With a null courtcode I return the login name alone, and with a null loginName I return null, so that a bare court code never passes for an account. An empty courtcode needs no branch, because joining it changes nothing.

The fields and the constructor keep their behaviour, so existing callers get what they get today; moving the two activities over to the method is a separate step. A test should pin down the "1001" and "0" cases, a null courtcode, a null loginName, and that reassigning courtcode after construction changes the result. The separator and trailing comma that callers may add stay their concern, because those belong to the list being built and not to one expert.

@@ -38,6 +38,11 @@
     public String courtcode;
     public String loginName;
 
+    /**
+     * The courtcode of an expert whose login name is used without a court prefix.
+     */
+    private static final String COURTCODE_WITHOUT_PREFIX = "0";
+
 
     /**
      * Android looks up this static CREATOR field by name when unparcelling; newArray only
@@ -68,6 +73,19 @@
         this.name = name;
         this.courtcode = courtcode;
         this.loginName = loginName;
+    }
+
+    /**
+     * The login name with the court code in front, or the login name alone when the court code is
+     * "0" or missing. Returns null when there is no login name. Computed from the current field
+     * values on each call, so it is not part of the Parcel format.
+     */
+    public String qualifiedLoginName() {
+        if (loginName == null || courtcode == null
+                || COURTCODE_WITHOUT_PREFIX.equals(courtcode)) {
+            return loginName;
+        }
+        return courtcode + loginName;
     }
 
     /**
